The setup chain in the hide-on-tap activity ends in showCheckBox, but the CheckBox it builds is never attached to the window. It never appears on screen, and setting it VISIBLE does nothing. The CheckBox should actually show up once the activity starts.

Today showCheckBox creates a CheckBox from the activity context and calls setVisibility(View.VISIBLE) on it, then lets it go out of scope. Its own comment admits the visibility only matters "once it is placed in a layout", and nothing ever places it. A view with no parent is never measured or drawn. So the method named showCheckBox shows nothing, and the five-stage chain that onCreate runs through beginLayoutSetup leads to no visible result. For example, on a normal launch the user gets the inflated layout and the toast, but no CheckBox. After the fix the same launch also shows an unchecked CheckBox over the content.

The code suggests two ways to attach it. One is to find a container in the inflated layout and add the CheckBox there. That would mean guessing which of the scrambled ids is a ViewGroup, and the seven known ids are all handled as plain View. The other is Activity.addContentView, which adds the view to the window's content root next to whatever setContentView installed. That needs nothing from the layout file. It works because onCreate calls setContentView before it calls beginLayoutSetup, so the content root already exists. I take addContentView with WRAP_CONTENT in both directions, so the CheckBox takes only the space it needs rather than covering the whole screen.

This needs an import of android.view.ViewGroup for the LayoutParams. The comment in showCheckBox also changes, since it now explains the attachment step. The content root is probably a FrameLayout, so the CheckBox sits at its top-left corner over the inflated layout. It may overlap one of the tap-to-hide views, but it does not change their listeners. Calling showCheckBox, or any stage method, a second time would add a second CheckBox. That matches what "show" means for each call, and onCreate calls the chain only once.

A test should launch the activity and check that exactly one CheckBox is in the window's view hierarchy, that it is displayed, and that it is unchecked. It should also check that the seven hide-on-tap views still hide when tapped.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
@@ -139,9 +140,14 @@
         showCheckBox();
     }
     void showCheckBox() {
-        // Builds the CheckBox from this activity's context; the visibility set here governs how it
-        // shows once it is placed in a layout.
+        // Builds the CheckBox from this activity's context and attaches it to the window's
+        // content next to the layout set in onCreate. Without a parent the CheckBox is never
+        // drawn, whatever its visibility. addContentView relies on setContentView having run
+        // first, which onCreate does before beginLayoutSetup.
         CheckBox checkBox = new CheckBox(this);
         checkBox.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams checkBoxParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addContentView(checkBox, checkBoxParams);
     }
 }
